The test for a lost acknowledgement scripts its portal calls without the HTTP method and API-key header checks that every other portal expectation applies. It also never checks that either sync run succeeded. A sync sending the wrong verb or no key, or reporting an error, would still pass. Tighten it to the same standard.

In `pendingSaleWhoseAckWasLostIsAckedAgainWithoutBookingItTwice` the catalogue pushes, the pending fetch and the ack are declared with `server.expect(ExpectedCount.twice(), requestTo(PORTAL + path + Q))`. That matches only the URL. The first mobile sync test builds its portal expectations through `portal()`, which also requires the HTTP method and `X-Mobile-Api-Key` equal to `KEY`. So this test would accept a replay that sent a GET instead of a POST, or dropped the key. The ack matcher also checks only status and `syncedRef`, not which record or which type was acked. The two `mvc.perform` calls check nothing, so a run that ends in `syncError` after making its calls still passes.

I want these expectations to hold to the same rule as `portal()`, without copying its matchers a second time. `portal()` calls `server.expect(matcher)`, and that means `ExpectedCount.once()`. A second overload that takes the count can do the real work. The existing two-argument form then forwards with `ExpectedCount.once()`, so the first sync test keeps its behaviour unchanged. The verbs follow that test: profile, products, suppliers and ack are POST, and pending is GET.

The ack expectation gains `$.id` = 701 and `$.type` = "SALE", the same fields the first sync test checks for sale 501. Both runs now go through one loop. Each run must redirect to `/settings/import` and set `syncMessage`, as the first sync test requires of a single run. The stock assertion of 8 and `server.verify()` stay as they are.

Take the second run as an example. Today, an ack posted with the right status and `syncedRef` but no key header satisfies the expectation. With the change, the header matcher rejects that ack, the mock server throws, and the test fails. If the sync swallows that failure into `syncError`, the `syncMessage` check still fails the test.

@@ -298,16 +298,21 @@
         for (String path : new String[] {"/api/sync/profile", "/api/sync/products", "/api/sync/suppliers"}) {
             // ExpectedCount.twice() accepts each catalogue push once per run across the two sync
             // posts.
-            server.expect(ExpectedCount.twice(), requestTo(PORTAL + path + Q)).andRespond(withSuccess());
+            portal(ExpectedCount.twice(), path, HttpMethod.POST).andRespond(withSuccess());
         }
-        server.expect(ExpectedCount.twice(), requestTo(PORTAL + "/api/sync/pending" + Q)).andRespond(withSuccess(
+        portal(ExpectedCount.twice(), "/api/sync/pending", HttpMethod.GET).andRespond(withSuccess(
                 "{\"sales\":[" + sale(701, "MOBR-" + u, item.getCode(), 2, 1000) + "]}", MediaType.APPLICATION_JSON));
-        server.expect(ExpectedCount.twice(), requestTo(PORTAL + "/api/sync/ack" + Q))
+        portal(ExpectedCount.twice(), "/api/sync/ack", HttpMethod.POST).andExpect(jsonPath("$.id").value(701))
+                .andExpect(jsonPath("$.type").value("SALE"))
                 .andExpect(jsonPath("$.status").value("SYNCED")).andExpect(jsonPath("$.syncedRef").value("MOBR-" + u))
                 .andRespond(withSuccess());
 
-        mvc.perform(post("/settings/import/mobile-sync").with(admin()).with(csrf()));
-        mvc.perform(post("/settings/import/mobile-sync").with(admin()).with(csrf()));
+        // Both runs must succeed; the second only re-acks the sale it already booked.
+        for (int run = 0; run < 2; run++) {
+            mvc.perform(post("/settings/import/mobile-sync").with(admin()).with(csrf()))
+                    .andExpect(redirectedUrl("/settings/import"))
+                    .andExpect(flash().attributeExists("syncMessage"));
+        }
         server.verify();
         assertThat(stock(item)).isEqualByComparingTo("8");
     }
@@ -405,7 +410,12 @@
      * include the tin query and the X-Mobile-Api-Key header must equal KEY.
      */
     private ResponseActions portal(String path, HttpMethod httpMethod) {
-        return server.expect(requestTo(PORTAL + path + Q)).andExpect(method(httpMethod))
+        return portal(ExpectedCount.once(), path, httpMethod);
+    }
+
+    /** As portal(path, httpMethod), for a call expected count times. */
+    private ResponseActions portal(ExpectedCount count, String path, HttpMethod httpMethod) {
+        return server.expect(count, requestTo(PORTAL + path + Q)).andExpect(method(httpMethod))
                 .andExpect(header("X-Mobile-Api-Key", KEY));
     }
 
